The invite summary only holds raw doubles, so anything that shows or adds its money figures inherits their weaknesses. A balance of 12.5 is shown as "12.5" rather than "12.50", and adding up the per-invitee amounts with doubles can give totals like 0.30000000000000004. The bean should offer the money figures as text with exactly two decimals, rounded the usual way, and an exact total of the invitees' amounts. The stored values, the existing getters and anything saved from an invitee entry must stay as they are today.

Today the outer bean is a plain holder. It has four double money fields (balance, inviteAward, inviteIncome, preIncome), an int childNums and a List of ChildsBean, with a getter and a setter for each. Its header comment says it only stores and returns what it is given. Each ChildsBean carries its own double amount, and the comment on that field already warns that adding several entries' amounts can carry binary rounding error. Nothing in the class deals with that warning or with how the figures should look on screen.

The gap shows in how the invite screen uses the bean. It builds its labels by string concatenation, such as info.getBalance() + "元". A double concatenated that way prints through Double.toString. So 12.5 becomes "12.5元", 3.0 becomes "3.0元", and no money figure ever gets a fixed two decimals. Any code that wants a total of what the invitees earned has to loop over getChilds() and add doubles. For amounts 0.1 and 0.2 that gives 0.30000000000000004. The cause is the same in both cases: the bean exposes binary doubles and offers no decimal view of them.

I want the bean to provide that decimal view itself, because it owns the figures and knows they are money. I will add a text getter beside each money getter: getBalanceText, getInviteAwardText, getInviteIncomeText and getPreIncomeText. Each always returns two decimals. I will also add getChildsAmountTotal, which returns a BigDecimal sum of the entries' amounts, and getChildsAmountTotalText for display. The stored doubles and their getters stay exactly as they are, so balance checks like getBalance() >= 20 and the existing concatenations keep producing what they produce now. Moving the screen over to the new texts is a separate decision and not part of this work.

The conversion goes through BigDecimal.valueOf(double), wrapped in a small private toMoney helper. BigDecimal.valueOf uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. That is what makes the sum exact in the sense users expect. BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)) is 0.3, and its text is "0.30". Rounding to two places uses setScale with RoundingMode.HALF_UP, the rounding people expect for money, and toPlainString, so large values such as 1.0E7 print as "10000000.00" and not in exponent form. The 2.675 case also comes out as users expect: its shortest form is "2.675", so it rounds to "2.68".

I considered changing the fields to BigDecimal, but that would change the getter types the screen and adapter depend on. It might also change how the bean is filled from the server's data, so keeping the doubles and deriving from them is the safe path. Another option is a String.format call at each use site. That spreads the rule around and still leaves the totalling problem, and the comment on amount already points at the bean as the right place to handle it.

ChildsBean needs care. It implements Serializable and declares no serialVersionUID, so its version id is computed from its declared structure, including its fields and its non-private methods. Adding a public getAmountText to it would change that id, and entries saved earlier would no longer read back. So I leave the nested class's code untouched and put the formatting in the outer class instead. The outer bean is not Serializable and has no such constraint. The entry point is a public static formatMoney(double), which an adapter can call as formatMoney(child.getAmount()). The only change inside ChildsBean is its field comment, which does not affect the computed id.

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. For the formatting path, formatMoney(double) checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value), so a strange value from the server never crashes a label. The total is a different case. Quietly skipping a NaN amount would hide bad data inside a number that looks correct, so getChildsAmountTotal lets the exception through, and its comment says so.

The total also has to handle the list's state. The field comment says childs stays null until setChilds is called, so the total returns BigDecimal.ZERO for a null list rather than failing. Null entries inside the list are skipped as well, since they carry no amount. The list is read at call time and not cached. Because setChilds keeps the caller's reference, later changes to that list show up in the next total, the same way they already show through getChilds.

childNums stays independent of the list. The header comment already points out that nothing keeps them equal. The total is computed from the entries actually in childs, not from childNums, so a mismatch between the two does not change the result.

To keep the rule in one place I add a private static final MONEY_SCALE of 2 next to the fields, plus a private formatMoney(BigDecimal) overload that the double version and the total's text both use. The public formatMoney(double) and the private BigDecimal overload do not conflict. Inside the class, toMoney returns a BigDecimal, so the call resolves to the private overload, and an int passed from outside widens to the double version. Since the field is static, reflection-based JSON mapping normally ignores it, so the shape of the data the server sends and the bean's fields stay unchanged. The rounding behaviour of the static helper is covered in its javadoc.

Two comments need to be brought in line. The class header claims the outer class only stores and returns values, which will no longer be true, so I reword it to say it also derives two-decimal texts and an exact total and never rewrites the stored values. The amount comment in ChildsBean still correctly says adding doubles can drift, and I extend it to point at getChildsAmountTotal as the decimal alternative.

Here is how two inputs compare. With balance set to 12.5, getBalance() still returns 12.5 and the screen's concatenation still shows "12.5元", while getBalanceText() gives "12.50". With childs holding entries of 0.1 and 0.2, a hand-written double loop gives 0.30000000000000004. getChildsAmountTotal() gives the BigDecimal 0.3, and getChildsAmountTotalText() gives "0.30". If childs was never set, the total is 0 and its text is "0.00".

A test should check that these texts hold exactly two decimals for whole, one-decimal and three-decimal inputs: 3.0 gives "3.00", 12.5 gives "12.50" and 2.675 gives "2.68". It should check that negative zero prints as "0.00" and that NaN comes back as "NaN". For the total, it should check that 0.1 and 0.2 add to a BigDecimal equal to 0.3 by compareTo, that a null list and a list with a null entry both work, and that a NaN amount throws NumberFormatException. Finally, it should confirm that every existing getter still returns the raw double it was given.

@@ -1,11 +1,15 @@
 /*
  * Carries an invite summary: several money figures, an invitee count and a list of per-invitee
- * entries in the nested ChildsBean. The outer class only stores and returns what it is given.
+ * entries in the nested ChildsBean. The outer class stores and returns what it is given, and
+ * also derives two-decimal display texts for the money figures and an exact total of the
+ * entries' amounts; it never rewrites the stored values.
  * childNums and childs are set separately, so nothing here keeps the count equal to the list size.
  */
 package com.drabelix.officials.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InviteInfoBean {
@@ -19,9 +23,20 @@
      * Null until setChilds is called, since no default list is created.
      */
     private List<ChildsBean> childs;
+    /**
+     * Money texts always show this many decimals, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public double getBalance() {
         return balance;
+    }
+
+    /**
+     * The balance with exactly two decimals, e.g. "12.50" for 12.5.
+     */
+    public String getBalanceText() {
+        return formatMoney(balance);
     }
 
     public int getChildNums() {
@@ -32,16 +47,50 @@
         return childs;
     }
 
+    /**
+     * Adds the entries' amounts in decimal, so 0.1 and 0.2 give 0.3 rather than the double sum.
+     * A missing list or missing entries count as nothing. An amount that is NaN or infinite has no
+     * decimal value and makes this throw NumberFormatException.
+     */
+    public BigDecimal getChildsAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (childs == null) {
+            return total;
+        }
+        for (ChildsBean child : childs) {
+            if (child != null) {
+                total = total.add(toMoney(child.getAmount()));
+            }
+        }
+        return total;
+    }
+
+    public String getChildsAmountTotalText() {
+        return formatMoney(getChildsAmountTotal());
+    }
+
     public double getInviteAward() {
         return inviteAward;
+    }
+
+    public String getInviteAwardText() {
+        return formatMoney(inviteAward);
     }
 
     public double getInviteIncome() {
         return inviteIncome;
     }
 
+    public String getInviteIncomeText() {
+        return formatMoney(inviteIncome);
+    }
+
     public double getPreIncome() {
         return preIncome;
+    }
+
+    public String getPreIncomeText() {
+        return formatMoney(preIncome);
     }
 
     public void setBalance(double balance) {
@@ -72,6 +121,26 @@
     }
 
     /**
+     * Formats a money figure with exactly two decimals, rounded half up from its shortest decimal
+     * form, e.g. 3.0 gives "3.00" and 2.675 gives "2.68". NaN and infinities come back as
+     * String.valueOf gives them. Entries can be shown with formatMoney(child.getAmount()).
+     */
+    public static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return formatMoney(toMoney(value));
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Implements Serializable while the outer class does not, so an entry can be serialized on its
      * own, without the outer bean.
      */
@@ -79,6 +148,7 @@
 
         /**
          * A double, so adding several entries' amounts can carry binary rounding error.
+         * The outer bean's getChildsAmountTotal adds them in decimal instead.
          */
         private double amount;
         private String headImgurl;
